Typing amounts on the withdraw screen is unreliable. When the field corrects input (a leading ".", an amount above the row's balance, or the "all" button), the cursor jumps back to the start, so the next digit lands in front. Nothing stops extra decimals, so "12.345" stays on screen while the stored amount can differ from what the user sees. A correction also makes the totals recompute twice. Each row should keep at most two decimals, stay within its balance, keep the cursor at the end after any correction, and always store what it displays.

Each row's amount field gets an anonymous TextWatcher in initAdapter. Its afterTextChanged has two kinds of correction. A leading "." is replaced by calling tv_price.setText("0."). An amount above the balance is replaced by calling setText with the formatted balance. Any other text is parsed with MyTool.get2doubles and stored on the bean. The "all" button also calls setText with the formatted balance. The initial bind calls setText too.

The common problem is EditText.setText. It swaps out the whole content and leaves the selection at the start of the field. So after the user types "." the field reads "0." with the cursor before the zero. Typing "5" next gives "50.", not "0.5". After a clamp to "50.00" the cursor also sits at the start, so any further key the user presses lands in front of the corrected amount. This is the cause of the odd input, and it is in the watcher itself, not in the layout.

The second gap is decimals. Nothing limits the fraction, so "12.345" stays on screen as typed. The bean gets whatever MyTool.get2doubles makes of that string, probably a two-place value. The row then shows one number, the header total shows another, and the submit request uses the stored one. The user cannot tell from the screen what will be withdrawn. A second dot, if the keyboard ever allows one, is not handled either.

The third problem is re-entrance. Every setText in the watcher runs the watcher again in a nested pass. For a clamp, the nested pass stores the balance and calls updateTotal. Then the outer pass, still holding the over-limit value it never stored, calls updateTotal a second time. That gives the right result, but only by accident of ordering, and the logic is hard to follow.

I want to change the text in place instead. Editing the Editable passed to afterTextChanged is allowed, and it is the documented way to correct input from a watcher. The watcher then builds one normalized string from what the user typed. It keeps ASCII digits only, keeps the first dot and puts a "0" in front when that dot comes first, and drops any digit beyond the second decimal. If the normalized value is above the balance, it uses the formatted balance. If that string differs from the current text, the watcher replaces the Editable's content once. A guard flag makes the watcher ignore the callback that this replacement triggers. After the replacement the cursor goes to the end with setSelection. Finally the watcher stores the parsed amount and calls updateTotal exactly once. What the row shows and what the bean holds are then the same string, parsed the same way.

I could have kept the anonymous class and just added a setSelection after each setText. That fixes the cursor but keeps the nested passes and the duplicate totals. It also leaves the decimal gap, and adding truncation there would mean a third setText path with its own recursion. I could also have reached for an InputFilter on the field. But the clamp depends on the bean's balance and has to write back to the bean and the totals anyway. One watcher that owns the whole text-to-amount step is easier to reason about. So I move the logic into a small private inner class holding the field, the bean and the guard. It has to be an inner class, not a static one, because it calls updateTotal, which reads the activity's list and the presenter.

Rows without a positive balance keep their current behaviour. Empty text stores 0.0 and updates the totals, as it does now, and this check comes before the balance check, just as the old else branch did. Non-empty text in such a row still locks the field and stores nothing. These fields are disabled at bind time, so this path should rarely run. I keep it unchanged anyway.

One case needs care: the normalized string can come out empty even though the text was not, for example if only a stray non-digit got in. Then the watcher clears the field under the guard and stores 0.0. It never calls get2doubles on an empty string, which it probably could not parse. A lone "." becomes "0.". The old code also parsed "0." in its nested pass, so feeding that string to get2doubles is no riskier than before. The same goes for a trailing dot such as "5.". The balance string from get2doubleStr is used as it is, the same as today.

The "all" button still fills the field with setText, because that is a full replacement the user asked for. The watcher runs during that call, sees text that needs no correction, stores it and updates the totals. Right after, I move the cursor to the end with setSelection(tv_price.length()). I do the same after the initial bind's setText, so a rebound row with an amount in it does not open with the cursor in front of that amount. The clear button sets an empty string, and there is no cursor to fix there.

Example one: balance 50, the user types "80". Today the field becomes "50.00" with the cursor at position 0. The nested pass stores 50 and updates the totals, and the outer pass updates them again. With the new watcher the Editable is replaced with "50.00" under the guard, the cursor goes to position 5, 50 is stored and updateTotal runs once. If the user then types "1", the text "50.001" is cut back to "50.00", and the cursor stays at the end.

Example two: balance 100, the user types ".", then "5", then "67". Today "." becomes "0." with the cursor at the start. The "5" lands there and gives "50.", and the rest gives "5067." or similar, depending on where the user taps. With the new watcher "." becomes "0." with the cursor after the dot, "5" gives "0.5", "6" gives "0.56", and the "7" is dropped. The field shows "0.56", the bean holds get2doubles("0.56"), and the header shows the same figure.

Nothing else in the file needs to change. updateTotal still recomputes both totals from the beans, and the submit handler still reads getInputPrice from each bean. Those values now match the rows exactly. The bind still adds a watcher on every bind and still keeps holders non-recyclable, so the comment about each watcher writing to its own bean stays true. The presenter's shared fields are written in the same places as before. The intent extra and the activity's start path do not change, so starting the screen with a "list" extra works as it does now.

A test should start the activity with a few purses and type into a row's field. It should check that "." turns into "0.", and that "12.345" shows as "12.34" with the header total at 12.34. It should check that an amount above a balance of 50 shows "50.00" and reduces the remaining total by 50. In each case the selection should sit at the end of the text. It should also check that a row with zero balance stays disabled and adds nothing to the total.

@@ -146,6 +146,8 @@
 
         // A zero amount shows an empty field rather than a formatted zero.
         tv_price.setText(bambam.getInputPrice() == 0 ? "" : MyTool.get2doubleStr(String.valueOf(bambam.getInputPrice())));
+        // setText leaves the cursor at the start; keep it after the amount.
+        tv_price.setSelection(tv_price.length());
         // Rows without a positive balance cannot be edited and hide their clear and "all" buttons.
         tv_price.setEnabled(bambam.getBalanceAmount() > 0);
         tv_price.setFocusable(bambam.getBalanceAmount() > 0);
@@ -162,58 +164,12 @@
         holder.setText(R.id.tvItemWithDrawalNewPrice, "可提现:￥" + between);
         holder.getView(R.id.ivItemWithDrawalNewClear).setOnClickListener(v -> tv_price.setText(""));
         // Filling in the full balance triggers the watcher below, which stores the amount and
-        // refreshes the totals.
-        holder.getView(R.id.tvItemWithDrawalNewAllPrice).setOnClickListener(v -> tv_price.setText(MyTool.get2doubleStr(String.valueOf(bambam.getBalanceAmount()))));
-        tv_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                double i_price;
-                if (!Strings.isNullOrEmpty(s.toString())) {
-                    // A leading "." becomes "0.". That setText runs this watcher again with "0.",
-                    // which then takes the parsing branch.
-                    if (s.toString().startsWith(".")) {
-                        tv_price.setText("0.");
-                    } else {
-                        i_price = MyTool.get2doubles(s.toString());
-                        if (bambam.getBalanceAmount() > 0) {
-                            // An amount over the balance is replaced by the formatted balance.
-                            // Example: balance 50 and input 80 reset the text, and the nested
-                            // watcher pass stores 50 and updates the totals before this pass calls
-                            // updateTotal again.
-                            if (i_price > bambam.getBalanceAmount()) {
-                                tv_price.setText(MyTool.get2doubleStr(String.valueOf(bambam.getBalanceAmount())));
-                            } else if (i_price > 0) {
-                                bambam.setInputPrice(i_price);
-                            } else {
-                                bambam.setInputPrice(i_price);
-                            }
-                            updateTotal();
-                        } else {
-                            // Any text typed into a row without a positive balance locks the
-                            // field.
-                            tv_price.setEnabled(false);
-                            tv_price.setFocusable(false);
-                            tv_price.setFocusableInTouchMode(false);
-                        }
-                    }
-                } else {
-                    // Clearing the field resets the row's amount to zero, so it drops out of the
-                    // total and out of the submit list.
-                    bambam.setInputPrice(0.0);
-                    updateTotal();
-                }
-            }
+        // refreshes the totals. The cursor is then moved behind the filled-in amount.
+        holder.getView(R.id.tvItemWithDrawalNewAllPrice).setOnClickListener(v -> {
+            tv_price.setText(MyTool.get2doubleStr(String.valueOf(bambam.getBalanceAmount())));
+            tv_price.setSelection(tv_price.length());
         });
+        tv_price.addTextChangedListener(new AmountWatcher(tv_price, bambam));
 
 
     }
@@ -242,6 +198,104 @@
         aq.id(R.id.tvTotalWithdrawableWithdraw).text("￥" + tvTotalWithdrawables);
     }
 
+    /**
+     * Keeps one row's text and its bean's amount in step. The typed text is normalized to digits
+     * with at most one dot and two decimals, a leading "." becomes "0.", and an amount over the
+     * balance becomes the formatted balance. Corrections are written back into the Editable with
+     * the cursor placed at the end, and the guard keeps the watcher from handling its own
+     * correction, so each change stores the amount and recomputes the totals once.
+     * Example: balance 50 and input "80" show "50.00", store 50 and update the totals once;
+     * input "12.345" shows "12.34" and stores the same value.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+        private final PurseHomeListBean bean;
+        private boolean correcting;
+
+        AmountWatcher(EditText field, PurseHomeListBean bean) {
+            this.field = field;
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            String text = s.toString();
+            if (Strings.isNullOrEmpty(text)) {
+                // Clearing the field resets the row's amount to zero, so it drops out of the
+                // total and out of the submit list.
+                bean.setInputPrice(0.0);
+                updateTotal();
+                return;
+            }
+            if (bean.getBalanceAmount() <= 0) {
+                // Any text typed into a row without a positive balance locks the field.
+                field.setEnabled(false);
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                return;
+            }
+            String normalized = normalize(text);
+            if (!normalized.isEmpty() && MyTool.get2doubles(normalized) > bean.getBalanceAmount()) {
+                normalized = MyTool.get2doubleStr(String.valueOf(bean.getBalanceAmount()));
+            }
+            if (!normalized.equals(text)) {
+                correcting = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    correcting = false;
+                }
+                field.setSelection(s.length());
+            }
+            bean.setInputPrice(normalized.isEmpty() ? 0.0 : MyTool.get2doubles(normalized));
+            updateTotal();
+        }
+
+        /**
+         * Keeps ASCII digits and the first dot, puts a "0" before a leading dot and drops every
+         * digit after the second decimal.
+         */
+        private String normalize(String text) {
+            StringBuilder out = new StringBuilder();
+            boolean dotSeen = false;
+            int decimals = 0;
+            for (char c : text.toCharArray()) {
+                if (c == '.') {
+                    if (dotSeen) {
+                        continue;
+                    }
+                    dotSeen = true;
+                    if (out.length() == 0) {
+                        out.append('0');
+                    }
+                    out.append(c);
+                } else if (c >= '0' && c <= '9') {
+                    if (dotSeen) {
+                        if (decimals >= 2) {
+                            continue;
+                        }
+                        decimals++;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+    }
+
     @Override
     public void onSuccessWithdraw() {
         finish();
